EncryptionKeyItemProvider.notifyChanged decides which changes need only a label refresh by matching bare feature numbers: 19 to 33 and 35 to 39. Nobody can tell from them which properties are meant or why 34 is left out, and a model change that shifts the numbering would silently break the choice. Make the rule readable and independent of numbering, with today's refresh behaviour unchanged for every existing feature.

After updateChildren runs, notifyChanged asks the notification for its feature ID relative to EncryptionKey.class and switches on twenty literal integers. A match fires a ViewerNotification with flags false and true and returns; anything else goes to super.notifyChanged. The comments can only restate the numbers, because nothing there connects 27 or 34 to a property. Feature IDs are positions in the model, so a feature inserted in an inherited type moves them all, and this method would still compile while refreshing the wrong things.

The comment above the switch already states the intended rule: attributes need only a label. I can ask that directly of the feature object the notification carries. A feature qualifies if it is an EAttribute declared by the same model class as ENCRYPTION_KEY__PASSWORD, or if it is SYSTEM_ID_CONTAINER__SYSTEM_ID. The system ID needs its own test because, going by its literal, it is declared by a different type. A bare EAttribute test would be too wide: attributes inherited from elsewhere now reach the superclass and must keep doing so. Listing twenty feature literals would also be readable, but it would be one more list to maintain by hand whenever the model gains an attribute.

The equivalence depends on how the numbers map to features, which these lines do not spell out. Most likely 19 is the system ID, 20 to 39 are the features EncryptionKey declares itself, and the gap at 34 is the tables reference. That should be checked against GenericPackage before merging. Take a password change, probably ID 20: today it matches a case, fires with false and true, and returns. Under the new condition its feature is an EAttribute whose containing class equals the one compared against, so the same notification fires and the method returns. Take a tables change, probably ID 34: today no case matches and super.notifyChanged runs. Under the new condition it is not an EAttribute if it is a reference, so it still reaches the superclass.

A notification without a feature yields null from getFeature. It fails both the identity comparison and the instanceof test, so it goes to the superclass, as an unlisted ID does now. Identity comparison is appropriate because the package literals are shared objects. One consequence is deliberate: an attribute later added to EncryptionKey gets the label-only refresh without anyone touching this method. The adapter factory creates the provider with new EncryptionKeyItemProvider(this), and neither the constructor nor the signature of notifyChanged is affected. The only new dependency is the EAttribute import from EMF.

A test should change each attribute of an EncryptionKey, including the system ID, and assert that one viewer notification arrives with content refresh false and label update true. It should also change tables and an inherited attribute such as the name and check that both still get the superclass handling. Those two cases pin the limits of the condition, where a careless simplification would do damage.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -466,44 +467,26 @@
 	}
 
 	/**
-	 * Runs before the switch, so child updates apply to every notification, including those that
+	 * Child updates run first, so they apply to every notification, including those that
 	 * then get only a label refresh.
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Attribute feature IDs: only the label needs refreshing
-		switch (notification.getFeatureID(EncryptionKey.class)) {
-			// IDs are resolved against EncryptionKey.class. The listed IDs are 19 to 33 and 35 to
-			// 39; 34 is absent, so it falls through to the superclass like any other unlisted ID.
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-				// The false flag asks for no content refresh of the children and the true flag
-				// asks for a label update of the notifier; the return skips super.notifyChanged
-				// for these IDs.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The system ID and the attributes EncryptionKey itself declares: only the label needs
+		// refreshing. The password feature merely supplies the declaring class to compare with.
+		Object feature = notification.getFeature();
+		boolean labelOnly =
+			feature == GenericPackage.Literals.SYSTEM_ID_CONTAINER__SYSTEM_ID ||
+			(feature instanceof EAttribute &&
+			 ((EAttribute)feature).getEContainingClass() == GenericPackage.Literals.ENCRYPTION_KEY__PASSWORD.getEContainingClass());
+
+		if (labelOnly) {
+			// false: no content refresh of the children; true: label update of the notifier.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
-		// Reached for every ID not listed above, including 34, so inherited handling applies to
-		// them.
+		// References and other inherited features get the inherited handling.
 		super.notifyChanged(notification);
 	}
 
